The player interface only offers song-by-song steps, so any screen that works with the whole room playlist has to assemble the rest itself. There is no single action for a play/pause button, no way to start the song at a given place in the playlist or find where the current one sits, and no way to add several songs or empty the list, stopping playback first. Outcomes of the play calls exist only as bare numbers in comments. Offer these operations on the interface, with named outcomes, keeping existing calls, values and implementations working unchanged.

The interface describes a player in terms of one song at a time: `play` takes a bean, `addMusicToPlayerList` takes a bean, `deleteMusicFromPlayerList` takes a bean. The playlist itself is only handed out as a `List<LocalMusicBean>` by `getPlayerListMusicInfos`. Anything a playlist screen does with the list as a whole, such as starting the tapped row or emptying everything, therefore has to be put together by the caller from those pieces.

The outcomes have a related gap. `play` documents 0 for success, -1 for failure and -2 for no song, while `playPre` and `playNext` add -3 for an empty playlist. Those numbers live only in the comments, so a caller either copies a literal like -3 or invents its own constant for it. The states are treated better, since `STATE_PAUSE` is a named constant sitting in the interface. I want the results to follow the same pattern: `RESULT_OK`, `RESULT_FAILED`, `RESULT_NO_MUSIC` and `RESULT_EMPTY_LIST`, with exactly the documented values.

The main constraint is that `PlayerModel` implements this interface. A new abstract method would stop it compiling until it gained a body too. Each new operation can be expressed entirely through calls the interface already has, so default methods fit: `PlayerModel` inherits them as they are, and may override one later if it has a faster way. This does need Java 8 language support in the build, which is probably on already but has to be confirmed before merging, together with interface method desugaring if the minimum Android version is old.

I considered a separate helper class with static methods taking an `IPlayerModel`. It would work, but it would leave the contract as thin as it is, and callers would have to know that a second place exists. An enum for the results is also tempting, but the play calls return `int`, and changing that would break every caller comparing against numbers. Integer constants give the readable names at no such cost.

For the play button I settle on `playOrPause`. When the state is `STATE_PLAY` it calls `pause` and returns `RESULT_OK`, because `pause` is void and has no failure to report. Otherwise it looks at `getCurrent`: with a song there it returns whatever `play` gives for that song, and with none it falls through to `playNext`, so that the first press on a fresh playlist can start something. If the playlist is empty at that point, the documented -3 from `playNext` reaches the caller untouched.

One thing here belongs to the implementation. Whether `play` with the current song continues from the paused point or starts the song over is not stated in its comment. Resuming is probably what happens, since the interface has a pause and no separate resume call, but it needs checking in `PlayerModel`. I do not want the default method to promise more than that, so its comment says only that the current song is handed to `play`.

Starting by position is `playAt`. Take a playlist of three songs a, b and c. Today a caller that wants the second row fetches the list, calls `get(1)` and passes b to `play`; if its row number is stale and it asks for index 3, an ordinary list throws an `IndexOutOfBoundsException`. With `playAt`, position 1 passes b to `play` and returns its result, position 3 returns -2, and so does position -1. With an empty playlist any position returns -3, which matches what `playPre` and `playNext` already document for that case.

I check for the empty list before the range on purpose. Position 0 on an empty list is both out of range and a case of having nothing to play, and the second answer is more useful to a screen, which can then offer to add songs. A null list counts as empty too. The interface also has a `Single` returning variant for loading the playlist, so the plain getter may well have nothing to give before that load finishes.

The reverse question, which row to highlight, is answered by `getCurrentIndexInPlayerList`. It returns the zero-based index that `indexOf` finds, or -1 when there is no current song, no list, or no match. The result depends on how `LocalMusicBean` defines equality. If it has no `equals` of its own, the current song must be the same object as the list entry to be found. That is probably so when the song was started from the list, and it is worth checking for songs started elsewhere. I avoid comparing individual fields here, because choosing which field identifies a song is not this interface's business.

Adding several songs goes through `addMusicToPlayerList` once per song, in the order given. I deliberately leave duplicate handling to that method: whatever rule it applies to one song then applies equally to a batch, and the two paths cannot drift apart. The loop runs over a copy of the argument. If someone passes in the list obtained from `getPlayerListMusicInfos`, and that turns out to be the live list, a loop that appends to the very list it walks would fail or never settle.

Emptying the list has the same hazard more plainly. Suppose the getter returns a live `ArrayList` holding a, b and c. A caller looping directly over it and deleting each song removes a, and the next step of the iterator throws a `ConcurrentModificationException` with b and c still in place. `clearPlayerList` walks a snapshot instead, so the delete call is made for a, b and c in turn, whatever the underlying list does meanwhile.

Before deleting anything it calls `stop` unless the state is already `STATE_STOP`. Removing a playing song one step at a time leaves it to the delete logic when the sound ends, and a song played from outside the playlist would never be touched by a delete at all. Stopping first gives one clear meaning: after this call nothing is playing and every song that was in the list has been submitted for deletion. I keep the deletions on the existing single-song method so that any stored copy of the playlist is handled as it is for one song.

Atomicity is a limit I accept. `play`, `pause` and `playNext` are synchronized in `PlayerModel`, but a default method cannot be declared synchronized, so `playOrPause` reads the state and acts on it in two steps. Two threads pressing at once could both see the same state. Player controls are probably driven from the main thread, where this cannot happen, and `PlayerModel` can override the method with a synchronized one if that assumption fails. I see no reason to put a lock in the interface for it.

Tests can use a small fake that implements the existing methods over an `ArrayList` and records its calls. They should pin the four result values, since callers may still compare with literals; the three routes through `playOrPause`; `playAt` at the first index, the last, one past the end, -1 and on an empty or null list; the index lookup with and without a current song; batch adding when the argument is the playlist itself; and clearing three songs from a live list with `stop` recorded first. The comments on `getState`, `play`, `playPre` and `playNext` should point at the constants, so the names and the documented numbers stay in one place.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,29 @@
     int STATE_PAUSE = 2;
 
     /**
+     * 操作结果：成功
+     */
+    int RESULT_OK = 0;
+
+    /**
+     * 操作结果：失败
+     */
+    int RESULT_FAILED = -1;
+
+    /**
+     * 操作结果：无歌曲
+     */
+    int RESULT_NO_MUSIC = -2;
+
+    /**
+     * 操作结果：当前播放列表为空
+     */
+    int RESULT_EMPTY_LIST = -3;
+
+    /**
      * 获取当前播放状态
+     *
+     * @return {@link #STATE_STOP}, {@link #STATE_PLAY} 或 {@link #STATE_PAUSE}
      */
     int getState();
 
@@ -43,6 +66,20 @@
      * 获取当前房间歌单列表内的歌曲
      */
     List<LocalMusicBean> getPlayerListMusicInfos();
+
+    /**
+     * 获取当前歌曲在播放列表中的位置
+     *
+     * @return 从 0 开始的位置, 没有当前歌曲或歌曲不在列表中时为 -1
+     */
+    default int getCurrentIndexInPlayerList() {
+        LocalMusicBean current = getCurrent();
+        List<LocalMusicBean> musicList = getPlayerListMusicInfos();
+        if (current == null || musicList == null) {
+            return -1;
+        }
+        return musicList.indexOf(current);
+    }
 
     /**
      * 刷新本地音乐列表
@@ -60,11 +97,40 @@
     void addMusicToPlayerList(LocalMusicBean LocalMusicBean);
 
     /**
+     * 按顺序添加多首音乐到播放列表，每首的处理与 {@link #addMusicToPlayerList} 一致
+     *
+     * @param musicList 要添加的音乐
+     */
+    default void addMusicsToPlayerList(List<LocalMusicBean> musicList) {
+        // 遍历副本，传入的可能就是播放列表本身
+        for (LocalMusicBean music : new ArrayList<>(musicList)) {
+            addMusicToPlayerList(music);
+        }
+    }
+
+    /**
      * 从播放列表删除一首音乐
      */
     void deleteMusicFromPlayerList(LocalMusicBean LocalMusicBean);
 
     /**
+     * 清空播放列表，未停止时先停止播放
+     */
+    default void clearPlayerList() {
+        if (getState() != STATE_STOP) {
+            stop();
+        }
+        List<LocalMusicBean> musicList = getPlayerListMusicInfos();
+        if (musicList == null) {
+            return;
+        }
+        // 遍历副本，删除时播放列表本身可能会变化
+        for (LocalMusicBean music : new ArrayList<>(musicList)) {
+            deleteMusicFromPlayerList(music);
+        }
+    }
+
+    /**
      * 获取本地音乐列表
      *
      * @return MusicInfo列表
@@ -82,16 +148,48 @@
      * 播放指定音乐
      *
      * @param LocalMusicBean 要播放的音乐
-     * @return 操作结果, 0 成功, -1 失败, -2 无歌曲
+     * @return 操作结果, {@link #RESULT_OK}, {@link #RESULT_FAILED} 或 {@link #RESULT_NO_MUSIC}
      */
     int play(LocalMusicBean LocalMusicBean);
 
     /**
+     * 播放播放列表中指定位置的音乐
+     *
+     * @param position 从 0 开始的位置
+     * @return 列表为空时 {@link #RESULT_EMPTY_LIST}, 位置超出范围时 {@link #RESULT_NO_MUSIC},
+     * 否则为 {@link #play} 的结果
+     */
+    default int playAt(int position) {
+        List<LocalMusicBean> musicList = getPlayerListMusicInfos();
+        if (musicList == null || musicList.isEmpty()) {
+            return RESULT_EMPTY_LIST;
+        }
+        if (position < 0 || position >= musicList.size()) {
+            return RESULT_NO_MUSIC;
+        }
+        return play(musicList.get(position));
+    }
+
+    /**
      * 暂停播放
      */
     void pause();
 
     /**
+     * 播放/暂停切换：正在播放则暂停，否则播放当前歌曲，没有当前歌曲则播放下一首
+     *
+     * @return 暂停时 {@link #RESULT_OK}, 否则为 {@link #play} 或 {@link #playNext} 的结果
+     */
+    default int playOrPause() {
+        if (getState() == STATE_PLAY) {
+            pause();
+            return RESULT_OK;
+        }
+        LocalMusicBean current = getCurrent();
+        return current == null ? playNext() : play(current);
+    }
+
+    /**
      * 停止播放
      */
     void stop();
@@ -99,14 +197,16 @@
     /**
      * 播放上一首
      *
-     * @return 操作结果, 0 成功, -1 失败, -2 无歌曲, -3 当前播放列表为空
+     * @return 操作结果, {@link #RESULT_OK}, {@link #RESULT_FAILED}, {@link #RESULT_NO_MUSIC}
+     * 或 {@link #RESULT_EMPTY_LIST}
      */
     int playPre();
 
     /**
      * 播放下一首
      *
-     * @return 操作结果, 0 成功, -1 失败, -2 无歌曲, -3 当前播放列表为空
+     * @return 操作结果, {@link #RESULT_OK}, {@link #RESULT_FAILED}, {@link #RESULT_NO_MUSIC}
+     * 或 {@link #RESULT_EMPTY_LIST}
      */
     int playNext();
 
